When following a student or joining one of their classes fails, the list only shows a generic "出错了，请稍后再试" toast. The HTTP status, the server's reply and the exception are thrown away. A join answered with status 200 but an unparseable body is quietly treated as a success, with no record that this happened. When focusing a student succeeds, nothing confirms whether the local database now reports the student as focused, or whether the baby list refresh ran. I want each request's outcome recorded in the device log, with the student or class it concerned, so failures can be diagnosed.

The adapter makes two kinds of network calls from inside list rows. The focus button posts to "/baby/focus/" plus the student's unique id. The join button in each class sub-row posts the class id in the clazzIds field to "baby/enter/clazz". Both use JsonHttpResponseHandler. Both currently report problems only through CustomToast, with the same fixed text. Every onFailure receives statusCode, responseString and throwable, and none of them is used beyond the one statusCode == 200 comparison in the join handler.

That leaves three blind spots. The first is that a focus or join failure leaves no trace of why it failed. A network error, a server error page and a rejection look identical to whoever reads logcat, because nothing reaches logcat. The second is the join handler's special case. When onFailure arrives with status 200, the code flips the sub-row, reloads group contacts and runs CreateAVDefaultChatGroupTask. This is a deliberate workaround for a server that answers successfully with a body that is not a JSON object. It runs silently, though, so nobody can tell how often the workaround fires or what the body actually contained. The third is on the focus success path. The code writes a Focus row and calls notifyDataSetChanged on the assumption that StudentDBHelper.isFocusStudent will then return true for this student. It also skips the baby list refresh when AboutMeFragment.getInstance() returns null. If the button stays visible after a successful tap, or the baby list never updates, there is nothing to show which of these happened.

I want diagnostics that name the student or class involved, the status, the body and the exception, at the points where each of these decisions is made. The file already depends on the Android framework, so android.util.Log is the natural tool, and it needs one new import. I also add a TAG constant set to "StudentAdapter" so the lines are easy to filter.

I log the request itself just before each RestClient.post. For focus I include the student's unique id and user name. For join I include the class id and the same label the row shows, made from the school's simple name and the class name. A tap whose response never comes back then still leaves evidence. These lines go at debug level because they fire on every tap.

In focus onSuccess I log at info level the student id, the status and how many entries the JSONArray holds, printing "null" when the array is absent. After FocusDBHelper.insertOrUpdateFocus I log whether StudentDBHelper.isFocusStudent now reports the student as focused. The adapter already calls that method in exactly this form when it binds rows, and it is what the upcoming rebind will consult, so this line directly answers "why does the button still show". The baby list refresh currently sits behind a braceless if. I give it braces and an else branch that logs that the refresh was skipped because AboutMeFragment is not available. The existing comment says the refresh is skipped in that case, and I extend it to say that the skip is logged.

In focus onFailure I log at warning level the student id, the status and body, and I pass the throwable so Log prints its stack trace. The toast stays exactly as it is, and the comment about nothing being written locally stays true. Join onSuccess gets an info line with the class id and status, ahead of the existing toast.

For join onFailure I split the logging by branch. The statusCode == 200 branch logs a warning that says the join is being treated as successful even though the body did not parse as a JSON object, with the body and the throwable attached. The rows still flip and both follow-up tasks still run in the same order. The other branch logs a warning with the class id, status, body and throwable before the toast. The comment above this block says any other status "only shows the error toast", which would now be false, so I rewrite it to say the failure is logged and the toast is shown.

Response bodies can be long. A misrouted request may come back as a full HTML error page, and dumping that into logcat on every failed tap is noisy and makes the interesting part hard to find. I therefore add one small private static helper that formats the status and body. It prints "null" for a missing body, keeps bodies of up to 200 characters whole, and cuts longer ones to their first 200 characters followed by a note of the full length. The limit lives in a constant beside TAG. Both onFailure handlers use the helper, so the focus and join lines read alike.

I considered logging inside getView as well, for example why the schools container is hidden for a row. getView runs on every scroll and rebind, though, so that output would swamp the request lines, and the hidden-row condition is already fully determined by data that can be inspected. I also considered overriding the other onFailure signatures that JsonHttpResponseHandler may offer for JSON error bodies. Whether this variant of the library has them would have to be checked, and adding them would change which callbacks fire, which goes beyond diagnostics. I keep to the callbacks that are already overridden.

None of this changes behaviour visible to callers. The constructor, the shared list reference, getCount, getItem, getItemId and the ViewHolder are untouched. UserInfoActivity and FocusStudentDialog construct the adapter the same way and get the same rows. The request paths, the clazzIds field, the Focus fields and the toast texts are all unchanged. The only new runtime work is string building and Log calls, plus one extra isFocusStudent lookup on focus success, which reads the same database the rebind reads.

Edge cases for the new lines are few. Log.w accepts a null throwable, so a handler that reports no exception still logs its message. responseString can be null on a network failure, and the helper prints "null" for it. The JSONArray in focus onSuccess is guarded against null before length() is called. getUniqueId, getClassId and the name getters are concatenated into strings, so their types do not matter, and null values print as "null".

Here is an example. Suppose a focus tap fails with status 500 and the body "Internal Server Error". Today the user sees the toast and logcat shows nothing from this adapter. After the change, logcat also gets a warning of the form "focus failed: studentId=<id>, status=500, body=Internal Server Error" followed by the stack trace. A join that fails because the device is offline probably arrives with status 0 and a null body. That now logs "status=0, body=null" together with the class id and the exception. If the server returns a 1500-character error page, only its first 200 characters appear, followed by "...(1500 chars)".

The second example is the 200 workaround. A join answered with status 200 and an empty body lands in onFailure. Today the row flips with no log at all. Afterwards the same flip happens, preceded by a warning that records the class id and shows an empty body, which makes it obvious that the server did not send JSON.

A test should pin down the helper's output. A null body should give "status=0, body=null". A body of exactly 200 characters should be printed whole, and one of 201 characters should be cut to 200 with "...(201 chars)" appended. It should also confirm that the statusCode == 200 branch of the join handler still toggles the views and the other branch still shows the toast exactly as before.

@@ -9,6 +9,7 @@
 package com.velvivo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
  * 关注孩子adapter
  */
 public class StudentAdapter extends BaseAdapter {
+    /**
+     * Log tag for the focus and class-join requests made from rows of this adapter.
+     */
+    private static final String TAG = "StudentAdapter";
+
+    /**
+     * Longest response body, in characters, written to the log for a failed request.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private Context context;
 
     /**
@@ -115,9 +126,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Logged before the request so a tap that never gets an answer still leaves a
+                    // trace of which student it was for.
+                    Log.d(TAG, "focus request: studentId=" + s.getUniqueId() + ", name=" + s.getUserName());
                     RestClient.post("/baby/focus/" + s.getUniqueId(), new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            Log.i(TAG, "focus succeeded: studentId=" + s.getUniqueId() + ", status=" + statusCode
+                                    + ", entries=" + (response == null ? "null" : String.valueOf(response.length())));
                             // The Focus row records that the current user, from
                             // ContactsCache.getSelf, follows this student, with type 0 and the
                             // current time. It is written before the rebind below so that the
@@ -130,19 +146,27 @@
                             f.setUserId(ContactsCache.getSelf().getUniqueId());
                             f.setUserName(ContactsCache.getSelf().getUserName());
                             FocusDBHelper.insertOrUpdateFocus(f);
+                            // The rebind below shows the focused tip only if this reads true.
+                            Log.d(TAG, "focus recorded locally: studentId=" + s.getUniqueId()
+                                    + ", isFocusStudent=" + StudentDBHelper.isFocusStudent(s.getUniqueId()));
                             // Rebinding lets getView show the button state and class rows for
                             // whichever student each visible row now holds.
                             StudentAdapter.this.notifyDataSetChanged();
-                            // The list refresh is skipped when AboutMeFragment.getInstance()
-                            // returns null.
-                            if (AboutMeFragment.getInstance() != null)
+                            // The list refresh is skipped, and the skip logged, when
+                            // AboutMeFragment.getInstance() returns null.
+                            if (AboutMeFragment.getInstance() != null) {
                                 AboutMeFragment.getInstance().initBabyList();
+                            } else {
+                                Log.d(TAG, "baby list refresh skipped: AboutMeFragment not available");
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             // Nothing is written locally on failure, so the row keeps its focus
                             // button.
+                            Log.w(TAG, "focus failed: studentId=" + s.getUniqueId() + ", "
+                                    + describeResponse(statusCode, responseString), throwable);
                             CustomToast.showToast(context, "出错了，请稍后再试");
                         }
                     });
@@ -182,9 +206,12 @@
                             RequestParams p = new RequestParams();
                             // The class id goes in the clazzIds form field of the join request.
                             p.put("clazzIds", sc.getClassId());
+                            Log.d(TAG, "join request: classId=" + sc.getClassId() + ", class="
+                                    + sc.getSchool().getSimpleName() + sc.getClassName());
                             RestClient.post("baby/enter/clazz", p, new JsonHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                    Log.i(TAG, "join succeeded: classId=" + sc.getClassId() + ", status=" + statusCode);
                                     CustomToast.showToast(context, "成功加入班级");
                                     join.setVisibility(View.GONE);
                                     joinTips.setVisibility(View.VISIBLE);
@@ -197,13 +224,19 @@
                                     // successful join. The sub-row flips and group contacts
                                     // reload, and this path also runs
                                     // CreateAVDefaultChatGroupTask, which onSuccess does not. Any
-                                    // other status only shows the error toast.
+                                    // other status logs the failure and shows the error toast.
                                     if (statusCode == 200) {
+                                        // Logged so the server answering 200 with a body that is
+                                        // not a JSON object shows up, together with that body.
+                                        Log.w(TAG, "join treated as successful although the body is not a JSON object: classId="
+                                                + sc.getClassId() + ", " + describeResponse(statusCode, responseString), throwable);
                                         join.setVisibility(View.GONE);
                                         joinTips.setVisibility(View.VISIBLE);
                                         new InitUserInfo().initGroupContacts();
                                         new CreateAVDefaultChatGroupTask().execute();
                                     } else {
+                                        Log.w(TAG, "join failed: classId=" + sc.getClassId() + ", "
+                                                + describeResponse(statusCode, responseString), throwable);
                                         CustomToast.showToast(context, "出错了，请稍后再试");
                                     }
                                 }
@@ -226,6 +259,23 @@
     }
 
     /**
+     * Builds the status and body part of a failure log line. A null body prints as "null", and a
+     * body longer than MAX_LOGGED_BODY characters is cut to that length with its full length
+     * noted, so an error page does not flood the log.
+     */
+    private static String describeResponse(int statusCode, String responseString) {
+        String body;
+        if (responseString == null) {
+            body = "null";
+        } else if (responseString.length() > MAX_LOGGED_BODY) {
+            body = responseString.substring(0, MAX_LOGGED_BODY) + "...(" + responseString.length() + " chars)";
+        } else {
+            body = responseString;
+        }
+        return "status=" + statusCode + ", body=" + body;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row.
      */
     class ViewHolder {
